The dua lists show every dua in one long scroll, with no way to narrow them down. A reader looking for a particular dua has to scroll the whole list. The adapter should be able to show only the duas whose title or Urdu title contains a search text, ignoring case, and show the full list again when the text is cleared. Clicking a row must still give the screen the right dua. That means reporting the dua's index in the list the screen passed in, not its row number in the narrowed list. Without a search, everything should behave exactly as it does now.

Today the adapter binds `itemList` one-to-one to rows. `getItemCount` returns `itemList.size()`. `onBindViewHolder` takes `itemList.get(position)` and stores `position` in the container's tag. The click listener reads that tag and passes it to `IItemClickedPosition.performAction`. The comment there says the caller maps the index back into its own list. Both screens that build this adapter pass it their `allDuas` list and a `duaClickListener`, so they probably do `allDuas.get(index)` on click. The adapter has no notion of showing a subset, which is the gap I want to close.

The obvious approach is to filter the list itself, replacing `itemList` with a filtered copy. That breaks the click contract. The row index in a filtered copy is not the index in `allDuas`, so the caller would open the wrong dua. It would also cut the adapter loose from the caller's list. Right now, a caller that changes `allDuas` and notifies sees the change, because the adapter holds the same reference. I want to keep both properties.

So I leave `itemList` as the caller's list and add a `filteredPositions` list of indices into it. It is null when no search is active. A small helper, `toListPosition`, turns a row position into a list position. When there is no filter it returns the row position unchanged, and otherwise it returns `filteredPositions.get(row)`. `onBindViewHolder` reads the dua at the list position and puts the list position, not the row position, into the tag. `getItemCount` returns the size of whichever set is active. The click listener itself needs no code change. The tag it reads now simply means "index in the caller's list". I rewrite the comments at the top, on the class, in bind and in `onClick` so they say this and no longer claim the reported value is the row index.

The new public method, `filter(String)`, is what the screens will call from a search box. A null or blank query sets `filteredPositions` back to null. Any other query is trimmed and lower-cased with the default locale. The method then walks `itemList` and keeps every index whose title or Urdu title contains the query. Either way it finishes with `notifyDataSetChanged()`. Matching either field matters because a reader may type in Latin script or in Urdu. Urdu script has no case, so lower-casing leaves it alone and the match is a plain substring test. The comparison goes through a private `contains` helper. It accepts a `CharSequence`, so it works whether `getTitle` returns a `String` or some other char sequence, and it treats a null title as no match instead of throwing.

I choose an index list over a second `List<AllDua>` because the index is exactly what the click has to report. Storing duas would force a lookup back into `itemList`, for example with `indexOf`. That breaks when two entries are equal and costs a scan per click.

Take a list of three duas: index 0 titled "Morning Dua", index 1 "Evening Dua", index 2 "Morning Remembrance". Before any search, `getItemCount` is 3. Row 1 shows "Evening Dua" with tag 1, and a click reports 1, the same as today. After `filter("morning")`, `filteredPositions` is [0, 2] and `getItemCount` is 2. Row 1 shows "Morning Remembrance" with tag 2, so a click reports 2 and the screen's `allDuas.get(2)` is correct. Under the present code there is no way to reach that state at all. After `filter("  ")`, the list is whole again and row 1 once more shows "Evening Dua" with tag 1.

There are some edge cases. A query that matches nothing gives an empty `filteredPositions` and zero rows, which is different from null and correctly shows nothing. The filter is computed once from the list as it stands. If a caller later changes its list, stale indices could point past the end or at the wrong dua. The method's comment therefore tells callers to apply the search again after changing the list. I prefer that over recomputing on every bind. `notifyDataSetChanged` is coarse, but the lists are short and the adapter already has no stable ids or diffing. The constructor and its four parameters stay as they are, so both existing call sites compile unchanged. They keep today's behaviour until they choose to call `filter`.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Nothing else outside the adapter is touched. `AllDua` and `IItemClickedPosition` are used only as they already are.

A test should cover several things. With no filter, item count and tags equal the list size and row positions. A mixed-case query such as "MORNING" keeps exactly indices 0 and 2 from the example above, and binding row 1 sets tag 2. A query matching only the Urdu title still keeps that entry. A null or whitespace query restores the full count. A query with no match yields a count of zero. A dua whose title is null is skipped rather than crashing the search.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AllDua to rows showing the title and the Urdu title. Each row's position is kept
- * in the container's tag at bind time. The single click listener in each ViewHolder reads that tag
- * back and passes it to the caller's IItemClickedPosition.
+ * Binds a list of AllDua to rows showing the title and the Urdu title, optionally narrowed by a
+ * search text matched against either title. Each row's position in the caller's list is kept in the
+ * container's tag at bind time. The single click listener in each ViewHolder reads that tag back and
+ * passes it to the caller's IItemClickedPosition.
  */
 package com.dormelin.islamina.adapters;
 
@@ -18,10 +19,13 @@
 import com.dormelin.islamina.interfaces.IItemClickedPosition;
 import com.dormelin.islamina.models.AllDua;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each row shows a dua's title and Urdu title, and a click reports the row index.
+ * Each row shows a dua's title and Urdu title, and a click reports the dua's index in the caller's
+ * list, even while a search hides other rows.
  */
 public class AllDuaAdapter extends RecyclerView.Adapter<AllDuaAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private Typeface typeface;
     private IItemClickedPosition iItemClickedPosition;
+    /**
+     * Indices into itemList of the duas matching the current search text, or null when no search
+     * is active and every dua is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public AllDuaAdapter(Context context, List<AllDua> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
@@ -48,17 +57,46 @@
 
     @Override
     public void onBindViewHolder(final AllDuaAdapter.ViewHolder holder, final int position) {
-        AllDua allDua = itemList.get(position);
+        int listPosition = toListPosition(position);
+        AllDua allDua = itemList.get(listPosition);
         // A reused holder gets the current position here, so a click always reports the item now
-        // shown.
-        holder.container.setTag(position);
+        // shown. The tag holds the index in the caller's list, not the row index.
+        holder.container.setTag(listPosition);
         holder.title.setText(allDua.getTitle());
         holder.urduTitle.setText(allDua.getUrduTitle());
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredPositions == null ? itemList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the duas whose title or Urdu title contains the given text, ignoring case. A null
+     * or blank text shows every dua again. Call it again after changing the list passed in.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                AllDua allDua = itemList.get(i);
+                if (contains(allDua.getTitle(), needle) || contains(allDua.getUrduTitle(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +115,8 @@
 
         @Override
         public void onClick(View view) {
-            // Reports only the row index; the caller maps it back into its own list.
+            // Reports the dua's index in the caller's list, which differs from the row index while
+            // a search is active.
             int viewPosition = (int) view.getTag();
             iItemClickedPosition.performAction(viewPosition);
         }
